The daily promo is marked as already shown even when the system silently drops its notification, for example when the user has turned off the app's notifications or blocked the promo channel. Once the user allows notifications again, that same promo is never posted, because its text now matches the stored one. A promo should count as shown only when it can actually appear.

Right now `showIfNew` compares the incoming promo text with the value stored under "promo_daily". If the text differs, it writes the new text to preferences straight away, and only then builds the notification and calls `notify`. The stored value is meant to be "the last one shown", but it is written before anything is shown, and without checking whether the system will display it at all. On newer Android versions the user can switch off notifications for the app or for a single channel. In that case `notify` simply does nothing, and the promo has still been recorded as seen.

Here is the failure with concrete values. The stored value is "Tuesday: 2 for 1" and the server now returns "Wednesday: half price" while notifications are off. Today the stored value becomes "Wednesday: half price" and nothing appears. The user re-enables notifications, the alarm fires again, and the server returns the same text. `TextUtils.equals` is true, so the method returns early and the promo is never shown. With the fix, the first run sees that posting is impossible and leaves the stored value at "Tuesday: 2 for 1". The next run after re-enabling posts "Wednesday: half price" and only then stores it.

I check before building the notification and keep the check in a small private helper. First, `NotificationManagerCompat.areNotificationsEnabled()` covers the app-wide switch on every API level. On API 26 and above I also look up the channel named by `R.string.channel_id` and treat `IMPORTANCE_NONE` as blocked. I do not treat a missing channel as blocked. The channel is probably created elsewhere at startup, and in tests it may not exist. Refusing in that case could stop notifications that work today, so I leave it to `notify`, as before. A null `NotificationManager` also counts as "cannot post". The preference write moves to after `notify`, so the stored text always reflects something that was handed to the system. The Javadoc above `showIfNew` has to say this.

Other options the code suggests are weaker. I could keep the early write and clear the preference when posting fails, but `notify` gives no result to react to. I could also compare against the posted notifications, but that breaks once the user swipes the notification away, and `setAutoCancel` dismisses it on tap anyway. Checking before posting is simple and matches what "shown" means.

Callers keep their contract: `LocationUpdatesService` still passes a context and a result and gets the same notification when posting is allowed. A test should show that with notifications disabled, `showIfNew` leaves "promo_daily" unchanged and posts nothing. It should also show that after re-enabling, the same result posts notification 2344 and stores its text. An unchanged promo should still post nothing.

@@ -2,15 +2,18 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -64,16 +67,21 @@
 
     /**
      * Posts the promo when its text differs from the last one shown, which is kept under
-     * "promo_daily". The fixed ID makes a newer promo replace the previous notification.
+     * "promo_daily". The text is stored only once the notification is posted, so a promo that
+     * arrives while notifications are blocked is posted on a later run after they are allowed.
+     * The fixed ID makes a newer promo replace the previous notification.
      */
     public static void showIfNew(Context context, DailyPromoResult dailyPromoResult) {
         if (dailyPromoResult == null || dailyPromoResult.getDailyPromo() == null
                 || TextUtils.equals(dailyPromoResult.getDailyPromo(), PrefUtils.getString("promo_daily", ""))) {
             return;
         }
-        PrefUtils.putString("promo_daily", dailyPromoResult.getDailyPromo());
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!canPost(context, mNotificationManager)) {
+            // The system would drop it; keep the stored text so this promo still counts as new.
+            return;
+        }
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, context.getString(R.string.channel_id))
                         .setSmallIcon(R.drawable.ic_stat_daily_promo)
@@ -86,6 +94,21 @@
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(dailyPromoResult.getDailyPromo()));
         mNotificationManager.notify(2344, mBuilder.build());
+        PrefUtils.putString("promo_daily", dailyPromoResult.getDailyPromo());
+    }
+
+    /**
+     * False when the user has turned off the app's notifications or blocked the promo channel.
+     */
+    private static boolean canPost(Context context, NotificationManager notificationManager) {
+        if (notificationManager == null || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(context.getString(R.string.channel_id));
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
